When a newer version is found, the app announces it only by a notification. If notifications are turned off for the app, which is the default for a fresh install on Android 13, the user never learns of it. Such users should be told on screen and be able to go straight to the updater.

noticeUpdate asks the update server and, as its comment says, tells of a newer version by a notification that opens the updater. It creates the channel and then goes straight on to build the upgrade PendingIntent, without asking whether the app may notify at all. When notifications are off for the app, the system drops what is posted, so the check does its work and its result is lost. From Android 13 on, this is the normal state of a newly installed app until the user grants the permission.

I could ask for the notification permission instead, but that needs a manifest entry, shows a prompt that the user may refuse, and still leaves people on older versions who switched notifications off. The check is launched from the activity's own lifecycle scope, so there is a window to show something in. An AlertDialog fits: appcompat is already in use, and the strings app_name, text_update_found and action_upgrade should already say what is needed, because the notification probably uses the same ones. The positive button starts UpdaterActivity, the same target as the PendingIntent, and the negative button just closes the dialog.

I put the test after createNotificationChannel, so the channel still appears in the system settings for someone who later turns notifications on. With areNotificationsEnabled() false, the present code builds the PendingIntent and the user sees nothing; the new code shows the dialog and returns. With true, the branch is skipped and the notification path runs as before. If only the updates channel is muted, areNotificationsEnabled() still gives true, so no dialog appears; I take that as a deliberate choice about this one kind of message. A rotation closes the dialog, and I accept that for a simple hint.

The comment on noticeUpdate has to mention the dialog, or it becomes false. A test should turn notifications off, let the check find an update, and expect a dialog whose positive button starts UpdaterActivity. A second test with notifications on should expect a notification and no dialog. The existing tests that set up MainActivity under Robolectric should not be affected, since notifications are probably enabled there by default.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +46,10 @@
     override fun onSupportNavigateUp() =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 
-    /** Asks the update server once; a newer version is told by a notification that opens the updater. */
+    /**
+     * Asks the update server once; a newer version is told by a notification that opens the updater,
+     * or by a dialog that does the same when notifications are turned off for the app.
+     */
     private suspend fun noticeUpdate() {
         val updater = Updater(this, Preferences.updateServer(this))
         updater.check()
@@ -54,6 +58,17 @@
         manager.createNotificationChannel(
             NotificationChannel(UPDATE_CHANNEL, getString(R.string.title_alert_channel), NotificationManager.IMPORTANCE_DEFAULT)
         )
+        if (!manager.areNotificationsEnabled()) {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.text_update_found)
+                .setPositiveButton(R.string.action_upgrade) { _, _ ->
+                    startActivity(Intent(this, UpdaterActivity::class.java))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return
+        }
         val upgrade = PendingIntent.getActivity(
             this, 0, Intent(this, UpdaterActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
